The overlay protocol's transaction codes exist only as bare numbers. They appear in the switch in onTransact, in the range check in front of it, and in every proxy method, and nothing ties the two sides together. A code that is changed on one side and not the other breaks the launcher/overlay contract silently. The number also tells a reader nothing about which method it is. Each code should be defined once, by method name, and used by both sides. There should also be a way to turn a code into its method name for diagnostics. Wire values must not change.

The stub and its nested proxy are two halves of one contract. onTransact reads a code and dispatches on it. The proxy picks a code and writes the arguments in a fixed order. Today the codes are integer literals. onTransact has case 1 through case 9, the call path is reached only through default, and the guard in front of the switch is the literal range check code < 1 || code > 10. The proxy passes 1 through 9 to oneWay and 10 to transact in call. The class comment lists the mapping, but a comment is not something the compiler checks.

The weakness follows from that. The same fact, for example that onScroll is code 4, is written in three places: the class comment, the case label and the oneWay(4, ...) call. If someone renumbers or inserts a method, nothing points them to the other two. Because codes 1 to 9 are one-way, a mismatch would not even come back as an error. The overlay would just run the wrong method, or read a float where it expects an int.

My plan is to give each method a named code, counted from IBinder.FIRST_CALL_TRANSACTION. I will write windowAttached as FIRST_CALL_TRANSACTION + 0 and so on up to call at + 9. FIRST_CALL_TRANSACTION is 1, so the values are exactly the ones in use today: onScroll gets 1 + 3 = 4 and call gets 1 + 9 = 10. Nothing on the wire changes. That matters because the overlay service may be a separate app built against the current numbering. The constants sit next to DESCRIPTOR with the same package-private static final visibility, so tests in the package can use them too.

I considered a Java enum for the codes and rejected it. The switch in onTransact dispatches on a raw int from the parcel, so an enum would need a lookup from int to constant on every transaction. That is extra work on a hot path: onScroll fires for every frame of a scroll. Compile-time int constants can go straight into case labels, and they are what any other binder interface on the platform would use. I also considered keeping the literals and only adding comments beside each proxy call. That documents the coupling without enforcing it, which is the situation today.

Once the constants exist, both sides refer to them. The case labels become case TRANSACTION_windowAttached and so on. The constants are built from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant, plus an int literal, so they are valid in a switch. The range guard becomes code < TRANSACTION_windowAttached || code > TRANSACTION_call, which for the current set is the same 1..10 test. Its comment says "outside 1 to 10" today, so I reword it to talk about the interface's range. In the proxy, each oneWay call and the blocking transact in call take the matching constant.

The default branch of the switch still handles call. I am keeping it as default rather than case TRANSACTION_call. That way the switch stays exhaustive for the compiler without an unreachable fallback branch. The range check above it still guarantees that only TRANSACTION_call gets there. I update the comment on that branch to name the constant instead of the literal 10, because the old comment would otherwise still speak in numbers.

The second half of the work is diagnostics. Today, if the overlay receives an unexpected code, or someone traces binder traffic between the launcher and the overlay, the code is just a number, and finding the method means reading the class comment. I am adding a static lookup from a code to the method name, and an instance method getTransactionName that delegates to it. Platform binder tracing probably consults a method of that name on Binder subclasses, which is why I use that exact signature. The instance method simply adds a name where there was none before. I leave off @Override, because the base method is not part of the public API this file builds against.

The lookup is a switch over the same constants, so it cannot go out of step with the dispatch. For a code the interface does not define, it returns null rather than throwing. That matches the range check: such codes are not ours, and a tracer asking about INTERFACE_TRANSACTION or some other system code should get "unknown", not an exception. The lookup does no parcel work and touches no state, so calling it from any thread is safe.

Two inputs show the behaviour. A scroll update from the launcher calls onScroll(0.5f). Today the proxy sends code 4 with the float 0.5 after the interface token, and onTransact matches case 4 and calls onScroll(0.5f). After the change, the proxy sends TRANSACTION_onScroll, which is 4, the stub matches case TRANSACTION_onScroll, and the result is the same call. The name lookup for 4 now returns "onScroll", where nothing could name it before.

The second input is code 11. Under the present lines it fails code > 10 and goes to super.onTransact. Under the new lines it fails code > TRANSACTION_call, which is 10, and goes the same way, and the name lookup for 11 returns null. For INTERFACE_TRANSACTION, the early branch still writes DESCRIPTOR into the reply before the range check is reached, and the lookup returns null for it as well.

Some edge cases concern the call sites. The launcher client calls every method through the ILauncherOverlay interface, and the connection class gets its instance from asInterface. None of that touches a code directly, so none of it changes. The test fake extends the stub and overrides the interface methods. It does not override onTransact or use the codes, so it keeps compiling. The new public method is additive, and subclasses get it for free. The Proxy is a static nested class of the stub, so it can read the package-private constants without qualification.

Comments need a little care. The class comment still lists windowAttached 1 through call 10, and those values stay correct. I add a note there that the codes are also available under their method names. The comment on oneWay about codes 1 to 9 stays true because the values did not move, so I leave it. The top-of-file description of the wire format also stays accurate.

A test should pin the numbering so that a future reorder of the constants fails loudly. It should assert that TRANSACTION_windowAttached is 1, TRANSACTION_onScroll is 4 and TRANSACTION_call is 10. It should also check that the name lookup returns the method name for every code from 1 to 10 and null for 0, for 11 and for INTERFACE_TRANSACTION. A round-trip test would drive a proxy directly over a stub instance. asInterface would hand back the local object, so the test would construct the proxy path explicitly. Such a test could check that onScroll(0.5f) arrives as onScroll(0.5f), and that call returns the Bundle produced by the fake, just as it does today.

@@ -18,7 +18,8 @@
 /**
  * The binder side of {@link ILauncherOverlay}: an overlay service returns a subclass from
  * onBind; the launcher turns the binder it gets back into an ILauncherOverlay with
- * {@link #asInterface}. Codes: windowAttached 1, windowDetached 2, startScroll 3, onScroll 4,
+ * {@link #asInterface}. Codes, also available under the method names as the TRANSACTION_
+ * constants below: windowAttached 1, windowDetached 2, startScroll 3, onScroll 4,
  * endScroll 5, openOverlay 6, closeOverlay 7, onPause 8, onResume 9, call 10 (the only two-way
  * one).
  */
@@ -29,6 +30,22 @@
      */
     static final String DESCRIPTOR = "com.miui.launcher.overlay.ILauncherOverlay";
 
+    /*
+     * One code per method, counted from FIRST_CALL_TRANSACTION, which is 1, so the values are the
+     * ones in the class comment. onTransact and the proxy both use these names, so each code is
+     * written down once and the two sides cannot drift apart.
+     */
+    static final int TRANSACTION_windowAttached = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_windowDetached = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_startScroll = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_onScroll = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_endScroll = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_openOverlay = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_closeOverlay = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_onPause = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_onResume = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION + 9;
+
     public ILauncherOverlay$Stub() {
         // Registering this object lets queryLocalInterface in asInterface find it, so a caller in
         // the same process calls it directly with no parcel.
@@ -50,6 +67,42 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * The method name for a transaction code of this interface, or null for any other code, such
+     * as INTERFACE_TRANSACTION or a code outside the interface's range.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_windowAttached:
+                return "windowAttached";
+            case TRANSACTION_windowDetached:
+                return "windowDetached";
+            case TRANSACTION_startScroll:
+                return "startScroll";
+            case TRANSACTION_onScroll:
+                return "onScroll";
+            case TRANSACTION_endScroll:
+                return "endScroll";
+            case TRANSACTION_openOverlay:
+                return "openOverlay";
+            case TRANSACTION_closeOverlay:
+                return "closeOverlay";
+            case TRANSACTION_onPause:
+                return "onPause";
+            case TRANSACTION_onResume:
+                return "onResume";
+            case TRANSACTION_call:
+                return "call";
+            default:
+                return null;
+        }
+    }
+
+    /** Names a transaction code for diagnostics; see {@link #getDefaultTransactionName}. */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -58,15 +111,16 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside 1 to 10 are left to Binder's own onTransact, before any token check.
-        if (code < 1 || code > 10) {
+        // Codes outside the interface's range are left to Binder's own onTransact, before any
+        // token check.
+        if (code < TRANSACTION_windowAttached || code > TRANSACTION_call) {
             return super.onTransact(code, data, reply, flags);
         }
         // The token comes first in the parcel, so it has to be read and checked before any
         // argument.
         data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case 1:
+            case TRANSACTION_windowAttached:
                 // A nonzero int means a Bundle follows; writeBundle writes 1 and the contents, or
                 // just 0 for null.
                 Bundle params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -74,32 +128,33 @@
                 // options, the same order windowAttached in the proxy writes them.
                 windowAttached(params, ILauncherOverlayCallback$Stub.asInterface(data.readStrongBinder()), data.readInt());
                 return true;
-            case 2:
+            case TRANSACTION_windowDetached:
                 // The boolean travels as an int: the proxy writes 1 for true, 0 for false.
                 windowDetached(data.readInt() != 0);
                 return true;
-            case 3:
+            case TRANSACTION_startScroll:
                 startScroll();
                 return true;
-            case 4:
+            case TRANSACTION_onScroll:
                 onScroll(data.readFloat());
                 return true;
-            case 5:
+            case TRANSACTION_endScroll:
                 endScroll();
                 return true;
-            case 6:
+            case TRANSACTION_openOverlay:
                 openOverlay(data.readInt());
                 return true;
-            case 7:
+            case TRANSACTION_closeOverlay:
                 closeOverlay(data.readInt());
                 return true;
-            case 8:
+            case TRANSACTION_onPause:
                 onPause();
                 return true;
-            case 9:
+            case TRANSACTION_onResume:
                 onResume();
                 return true;
-            // Only code 10 reaches here, since 1 to 9 have cases and the range was checked above.
+            // Only TRANSACTION_call reaches here, since every other code has a case and the range
+            // was checked above.
             default:
                 String method = data.readString();
                 String arg = data.readString();
@@ -158,7 +213,7 @@
 
         @Override
         public void windowAttached(Bundle windowParams, ILauncherOverlayCallback callback, int options) throws RemoteException {
-            oneWay(1, data -> {
+            oneWay(TRANSACTION_windowAttached, data -> {
                 writeBundle(data, windowParams);
                 // A null callback goes as a null binder, and asInterface on the receiving side
                 // turns that back into null.
@@ -169,44 +224,44 @@
 
         @Override
         public void windowDetached(boolean changingConfigurations) throws RemoteException {
-            oneWay(2, data -> data.writeInt(changingConfigurations ? 1 : 0));
+            oneWay(TRANSACTION_windowDetached, data -> data.writeInt(changingConfigurations ? 1 : 0));
         }
 
         @Override
         public void startScroll() throws RemoteException {
             // Calls with no arguments still carry the interface token, which enforceInterface
             // needs.
-            oneWay(3, data -> { });
+            oneWay(TRANSACTION_startScroll, data -> { });
         }
 
         @Override
         public void onScroll(float progress) throws RemoteException {
-            oneWay(4, data -> data.writeFloat(progress));
+            oneWay(TRANSACTION_onScroll, data -> data.writeFloat(progress));
         }
 
         @Override
         public void endScroll() throws RemoteException {
-            oneWay(5, data -> { });
+            oneWay(TRANSACTION_endScroll, data -> { });
         }
 
         @Override
         public void openOverlay(int options) throws RemoteException {
-            oneWay(6, data -> data.writeInt(options));
+            oneWay(TRANSACTION_openOverlay, data -> data.writeInt(options));
         }
 
         @Override
         public void closeOverlay(int options) throws RemoteException {
-            oneWay(7, data -> data.writeInt(options));
+            oneWay(TRANSACTION_closeOverlay, data -> data.writeInt(options));
         }
 
         @Override
         public void onPause() throws RemoteException {
-            oneWay(8, data -> { });
+            oneWay(TRANSACTION_onPause, data -> { });
         }
 
         @Override
         public void onResume() throws RemoteException {
-            oneWay(9, data -> { });
+            oneWay(TRANSACTION_onResume, data -> { });
         }
 
         @Override
@@ -220,7 +275,7 @@
                 writeBundle(data, extras);
                 // Flags 0 makes this a blocking call: it returns only after the remote onTransact
                 // has filled the reply.
-                mRemote.transact(10, data, reply, 0);
+                mRemote.transact(TRANSACTION_call, data, reply, 0);
                 reply.readException();
                 return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
             } finally {
